The home page tests check which screen each click or ad dispatch opens, but they only look at one started screen per action. A click that wrongly opens a second screen as well, or an ad that starts two activities, passes unnoticed, or shows up later under another case's label. Refresh and the right title button are never checked to open nothing at all. I want a way to state that an action opened exactly one screen, and the click, dispatch and refresh checks should use it, so stray extra launches fail at the action that caused them.

The helper `next` asks the activity's shadow for one started intent, turns it into the simple class name plus a few extras, and returns "none" when nothing is queued. It takes exactly one intent per call and never looks at whatever else may have been recorded. Every assertion about screens in this class goes through that single call, so each check only says that some screen with the right name was among those started. It does not say that this screen was the only one.

The dispatch test shows the weakness most clearly. Its own comment says that because `next` consumes each intent, a case that expects none also proves nothing was started. That is true only for the "none" cases. For a case such as gomethod 4 with "1004", a `dispatchAd` that started the detail screen and also a web page would satisfy the expected "TravelDetailActivity 1004". The extra intent would stay queued and would surface, if at all, under a later case's label, perhaps one of the "none" cases further down the table. The failure would then blame the wrong gomethod.

The click test has the same gap with no "none" cases to catch leftovers. The ad page click, the subject tile, the three row clicks and the left back button each get one `next` call. A click handler that opened two screens would pass all six checks. The right title button is expected to show an overlay holding `auto_fix_text`, but nothing checks that it opens no screen. Refresh is checked only for replaced rows, not for the absence of a launch.

I want a second helper beside `next` that takes the first started screen exactly as `next` does, then calls `next` once more and asserts that the result is "none". It returns the first description, so it can replace `next` anywhere an assertion expects one screen, with the same expected strings. I keep it separate rather than changing `next`. `next` is also used from other test classes, for example to read the screen the guide opens, and some callers may legitimately step through several intents. Changing its meaning would tighten checks there that nobody asked to tighten. A boolean parameter on `next` was another option, but a named helper reads better at the call sites and leaves every existing call compiling and behaving as it does today.

The failure message matters because this is a diagnostic check. When an extra screen shows up, the assertion message should name the one that was expected, in the form "started besides TravelDetailActivity 1004". The comparison itself then shows the extra screen's description as the actual value. In the dispatch loop the outer assertion still carries the gomethod and target as its message. The inner one fires first, though, so its message has to stand on its own.

Consider gomethod 4 with target "1004". Suppose dispatch correctly starts only the detail screen. Today `next` gives "TravelDetailActivity 1004" and the case passes. With the new helper the first call gives the same string, the second call gives "none", and the case still passes. Now suppose dispatch also started an AdWebViewActivity. Today the case still passes on whichever intent `next` returns, and the other one lingers. With the new helper, the second call returns a description other than "none", and the case fails right there, naming both screens. For a "none" case such as gomethod 9, both calls return "none" and nothing changes.

For refresh and the title button I do not need the new helper, because no screen is expected at all. A plain `next` compared with "none" says exactly that. I place the refresh check after the wait for the refreshed rows, so any launch triggered by the reload has already happened. I place the title-button check after the overlay is confirmed shown, before the back-key sequence that follows. The back sequence deals with finishing rather than starting, so I leave it as it is.

There is one edge case. These new checks also catch anything the home page itself started during setup and left in the queue, since that intent would still be pending when the first click is checked. That is intended. A home page that quietly launched a screen on start would be a defect worth seeing. It is also probably not happening today, since the first ad click already reports the expected detail screen. `open` stays as it is, so other test classes that use it see no difference.

Comments have to follow. The dispatch comment says a case expecting none also proves nothing was started. Now every case proves that nothing beyond the expected screen was started, so I reword it. The class header lists the helpers at the bottom and what each reads back, so it should mention the new one alongside `next`. In the click test I add a short note saying why these checks use the stricter helper, and I add one-line notes before the two plain "none" checks.

What the tests should pin down after this is simple. Each of the six clicks and each of the thirteen dispatch cases opens exactly the screen named and no other. Refresh and the right title button open nothing. Every expected string stays the same, so no existing check is loosened; each one only gains the guarantee that it saw the whole picture.

@@ -4,7 +4,8 @@
  * screens its clicks open and back-key handling. Most tests start through open, which waits with
  * Idle.until until the row types equal FULL. The helpers at the bottom read state back: rows
  * unwraps the header adapter, types joins the row types into one string, row lays out a single row
- * for clicking and next names the next started screen with its key extras.
+ * for clicking, next names the next started screen with its key extras and only does the same while
+ * also checking that no other screen was started.
  */
 package com.jalsalia.vswlx;
 
@@ -84,6 +85,8 @@
         Object first = rows(home).getItem(0);
         home.onRefresh();
         Idle.until("the refreshed rows", () -> rows(home).getItem(0) != first && types(home).equals(FULL));
+        // Refreshing only reloads the rows, so it must not have started any screen.
+        assertEquals("none", next(home));
     }
 
     @Test
@@ -162,27 +165,31 @@
         HomePageActivity home = open().get();
         // The prompt is dismissed with its negative button before the clicks that follow.
         prompt(home).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Each click must open exactly one screen, so only is used rather than next: a click that
+        // also opened a second screen fails where it happens.
         ((ViewPager) home.findViewById(R.id.vp_sale_main_ad)).getChildAt(0).performClick();
-        assertEquals("TravelDetailActivity 1001", next(home));
+        assertEquals("TravelDetailActivity 1001", only(home));
         GridView tiles = home.findViewById(R.id.subject_gridview);
         // Clicking position 1 with id 1 opens the second tile's subject list.
         tiles.performItemClick(tiles.getChildAt(1), 1, 1);
-        assertEquals("TravelProductListActivity 亲子", next(home));
+        assertEquals("TravelProductListActivity 亲子", only(home));
         // row builds a laid-out copy of row 1 outside the list, and clicking a view inside it
         // opens that product.
         row(home, 1).findViewById(R.id.jpbk_parenet).performClick();
-        assertEquals("TravelDetailActivity 1001", next(home));
+        assertEquals("TravelDetailActivity 1001", only(home));
         row(home, 4).findViewById(R.id.image_container).performClick();
-        assertEquals("TravelProductListActivity to 丽江#530700", next(home));
+        assertEquals("TravelProductListActivity to 丽江#530700", only(home));
         row(home, 8).findViewById(R.id.product_right_item).performClick();
-        assertEquals("TravelDetailActivity 1004", next(home));
+        assertEquals("TravelDetailActivity 1004", only(home));
         home.findViewById(R.id.left_back).performClick();
-        assertEquals("PersonalCenterActivity", next(home));
+        assertEquals("PersonalCenterActivity", only(home));
         // The right title button shows a view holding auto_fix_text. The first back closes it, and
         // it is gone after 250 ms of idling.
         home.findViewById(R.id.titleview_btn_right2).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(home.findViewById(R.id.auto_fix_text).isShown());
+        // Showing that view opens no screen.
+        assertEquals("none", next(home));
         back(home);
         ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
         assertNull(home.findViewById(R.id.auto_fix_text));
@@ -220,9 +227,9 @@
                 {"7", "rm#999", "TravelProductListActivity"}, {"7", "xx#1", "none"}, {"9", web, "none"}};
         for (String[] c : cases) {
             AdDispatchManager.dispatchAd(a, c[0], c[1]);
-            // next consumes each started intent, so a case expecting none also proves that nothing
-            // was started.
-            assertEquals(c[0] + " " + c[1], c[2], next(a));
+            // only takes the started intent and then checks that no other was started, so every
+            // case, not just one expecting none, proves that nothing else was started.
+            assertEquals(c[0] + " " + c[1], c[2], only(a));
         }
     }
 
@@ -297,4 +304,15 @@
         }
         return s.toString();
     }
+
+    /**
+     * Like next, but for an action expected to start at most one screen: it fails unless nothing
+     * else was started, so a second launch is caught at the action that caused it.
+     */
+    static String only(Activity a) {
+        String first = next(a);
+        // Anything left after the first is an extra start, and the message names the expected one.
+        assertEquals("started besides " + first, "none", next(a));
+        return first;
+    }
 }
